The picture-flip page spells out its 5 by 5 board by hand in several places. Tile lookup is 25 near-identical lines, slicing the picture into pieces is 25 more with hand-computed offsets, and the loops for tap wiring, solving, the solved check and dealing each repeat the literal 25. The scaled board size is also a bare literal. A single wrong offset or id would silently corrupt the board, and changing the grid means touching every copy. The board dimensions should be defined once, with the rest derived from them. Gameplay must stay exactly as it is today.

The board in this module is fixed at 5 rows by 5 columns, but that fact is not written down anywhere as a value. Instead it appears as a repeated shape. In onCreateView the tiles are collected with 25 separate pfLayouts.add calls, each naming one layout id from R.id.pfvf11 through R.id.pfvf55. In the showPics handler the scaled picture is cut into 25 pieces with 25 hand-written Bitmap.createBitmap calls, each carrying its own multiples of _width. On top of that, the click-wiring loop in onCreateView, the solve handler, the testSolved handler and the dealing loop at the end of showPics all bound themselves with the literal 25. The initial capacity of pfLayouts is 25 as well.

The cost of this shape is that correctness depends on 50 lines being typed consistently. Each piece's offsets have to match its index. If one line in the slicing block had _width*3 where _width*2 belongs, one tile would get a wrong correct bitmap, and no error would ever show. The game would just become unsolvable for that tile. The slicing block is exactly the kind of code where such a slip hides, because every line looks like its neighbours. The same goes for the tile-lookup block, where a transposed id would put a tile at the wrong index and break the tag-to-index contract that applyRotation relies on.

What I want is for the grid dimension to exist once, as GRID_SIZE = 5. TILE_COUNT follows as GRID_SIZE * GRID_SIZE, and every loop, capacity and slice derives from those. The scaled board size of 320 pixels in fetchPhotoInBackground.onPostExecute gets the same treatment as BOARD_PIXELS. The slicing arithmetic depends on it, and a comment next to it already explains the 320 / 5 = 64 relationship in words rather than in code.

For the slicing, the existing comment in showPics already states the rule: tile i takes the square at x = (i % 5) * _width, y = (i / 5) * _width. I turn that rule into the code itself. A single loop over i computes col as i % GRID_SIZE and row as i / GRID_SIZE, then cuts the piece at (col * _width, row * _width). The example the comment gives checks out under both forms. With a 320-pixel source, _width is 320 / 5 = 64. Index 7 gives col 7 % 5 = 2 and row 7 / 5 = 1, so the piece starts at (128, 64), the same as the hand-written line for pfLayouts.get(7). Index 24 gives col 4 and row 4, so the piece starts at (256, 256), matching the existing _width*4, _width*4 line. Index 0 gives (0, 0). Every index produces exactly the offsets the current lines spell out, so the sliced pieces are unchanged bitmap for bitmap.

For the tile lookup I considered building the resource names at runtime, as "pfvf" plus row plus column, and resolving them through the resources. That would remove the id list entirely. But it trades a compile-time reference for a string lookup that fails only at runtime, and it would make the layout ids invisible to anything that checks resource usage. A static int array TILE_IDS, laid out one grid row per source line in the same row-major order, keeps the compile-time references and makes the row/column structure visible at a glance. onCreateView then fills pfLayouts with one loop, calling pfLayouts.add(x, ...) with TILE_IDS[x], so each index still lands where it did before. The comment there about tags being the index as a decimal string stays, because that contract is unchanged.

The order matters more than anything else here. The javadoc on pfLayouts states that index = row * 5 + column counting from zero, and applyRotation parses the tile's tag as a position in that list. TILE_IDS therefore lists pfvf11..pfvf15 first, then pfvf21..pfvf25, and so on to pfvf55. That is precisely the order of the current add calls. I update the pfLayouts javadoc to express the index formula in terms of GRID_SIZE, since the literal 5 there would otherwise become a second source of truth.

The remaining loops are mechanical. The click-wiring loop, the solve loop, the testSolved counting loop and the dealing loop in showPics all change their bound from 25 to TILE_COUNT. Their bodies stay as they are. TILE_COUNT is 25, so each loop visits the same indices in the same order. solve still marks and flips every tile that is not showing its correct piece. testSolved still counts across all tiles and reports "Solved!" only at zero. showPics still queues a random bitmap and flips each tile.

In onPostExecute the centered-square crop stays exactly as it is. Only the scale target changes from the literals 320, 320 to BOARD_PIXELS, BOARD_PIXELS, which is 320. A 640 by 480 download is still cropped to the middle 480 by 480 square starting at x = 80 and scaled to 320 by 320. The comment next to the scale call currently says "With a fixed 320 size ... 320 / 5 = 64". I reword it to name the constant while keeping the worked numbers, because they remain true for the current values.

There is one edge case worth writing down, though it does not apply today. If someone later changes GRID_SIZE to a value that does not divide BOARD_PIXELS, such as 6, then _width becomes 320 / 6 = 53 by integer division. The last two pixel columns and rows of the picture would simply not appear in any tile. Nothing would crash, because col * _width + _width stays within 320 for col up to 5 (5 * 53 + 53 = 318). I note in the constant's javadoc that BOARD_PIXELS should be a multiple of GRID_SIZE so the slices cover the picture exactly. A change of GRID_SIZE would also need a matching layout with the right number of tiles and a TILE_IDS list of TILE_COUNT entries. The javadoc on TILE_IDS states that its length must equal TILE_COUNT. I do not add a runtime check, because the array and constant sit next to each other and the current values agree.

Nothing that other code uses changes shape. newInstance keeps its signature, so the adapter that builds the page by name is unaffected. showPics stays a protected Handler field. The existing test that obtains a message for pf.showPics and sends it still reaches the same handler, which now slices through the loop and produces the same 25 pieces. The new constants are static members of the class, and TILE_IDS is private, so nothing outside depends on it.

The comments describing the page as a 5 by 5 puzzle with 25 pieces, and the EndFlip note that testSolved runs 25 times after a full deal, remain accurate because the values they quote are unchanged. They do not need rewording. The dstBmp javadoc that calls it a 320 by 320 square is likewise still true.

A test should pin down that the slicing is unchanged. After feeding a known 320 by 320 bitmap through showPics, tile i's correct bitmap should be 64 by 64 and equal to the region at ((i % 5) * 64, (i / 5) * 64) of the source, for all 25 indices. Checking indices 0, 7 and 24 at minimum covers the corners and an interior tile. A second check should confirm that pfLayouts.get(i) for each i is the view whose tag parses to i. That guards the ordering of TILE_IDS against the layout's tags. A third check could deliver a solve message and assert that testSolved ends with status "Solved!", confirming that the loops with the new bounds still cover every tile.

In short, the behaviour stays the same and the dimensions have one home. The two 25-line blocks collapse into loops whose arithmetic is the documented rule rather than a transcription of it.

@@ -92,8 +92,34 @@
 	 */
 	protected static final int FLIP_DURATION = 350;
 	/**
-	 * The 25 tiles in row-major order, index = row * 5 + column counting from zero; handlers and
-	 * applyRotation address tiles by this index.
+	 * Number of rows and of columns on the board; every tile loop and the slicing in showPics
+	 * derive from it.
+	 */
+	protected static final int GRID_SIZE = 5;
+	/**
+	 * Number of tiles on the board, GRID_SIZE squared.
+	 */
+	protected static final int TILE_COUNT = GRID_SIZE * GRID_SIZE;
+	/**
+	 * Side in pixels of the square the downloaded picture is scaled to before slicing. It should
+	 * be a multiple of GRID_SIZE so the pieces cover the picture exactly.
+	 */
+	protected static final int BOARD_PIXELS = 320;
+	/**
+	 * Layout ids of the tiles in the same row-major order as pfLayouts, one grid row per line;
+	 * its length must equal TILE_COUNT.
+	 */
+	private static final int[] TILE_IDS =
+	{
+		R.id.pfvf11, R.id.pfvf12, R.id.pfvf13, R.id.pfvf14, R.id.pfvf15,
+		R.id.pfvf21, R.id.pfvf22, R.id.pfvf23, R.id.pfvf24, R.id.pfvf25,
+		R.id.pfvf31, R.id.pfvf32, R.id.pfvf33, R.id.pfvf34, R.id.pfvf35,
+		R.id.pfvf41, R.id.pfvf42, R.id.pfvf43, R.id.pfvf44, R.id.pfvf45,
+		R.id.pfvf51, R.id.pfvf52, R.id.pfvf53, R.id.pfvf54, R.id.pfvf55
+	};
+	/**
+	 * The TILE_COUNT tiles in row-major order, index = row * GRID_SIZE + column counting from
+	 * zero; handlers and applyRotation address tiles by this index.
 	 */
 	ArrayList<PicflipprFrameLayout> pfLayouts;
 
@@ -133,7 +159,7 @@
 		// title.
 		v= inflater.inflate(R.layout.modpicflippr, container, false);		
 
-		pfLayouts= new ArrayList<PicflipprFrameLayout>(25);
+		pfLayouts= new ArrayList<PicflipprFrameLayout>(TILE_COUNT);
 		status= (TextView) v.findViewById(R.id.status);
 		pictitle= (TextView) v.findViewById(R.id.pictitle);
 		
@@ -151,33 +177,11 @@
 		
 		// Each tile's tag must be its index as a decimal string, because the click listener passes
 		// the tag to applyRotation, which parses it as a position in this list.
-		pfLayouts.add(0, (PicflipprFrameLayout) v.findViewById(R.id.pfvf11));  // 5 rows by 5 columns
-		pfLayouts.add(1, (PicflipprFrameLayout) v.findViewById(R.id.pfvf12));
-		pfLayouts.add(2, (PicflipprFrameLayout) v.findViewById(R.id.pfvf13));
-		pfLayouts.add(3, (PicflipprFrameLayout) v.findViewById(R.id.pfvf14));
-		pfLayouts.add(4, (PicflipprFrameLayout) v.findViewById(R.id.pfvf15));
-		pfLayouts.add(5, (PicflipprFrameLayout) v.findViewById(R.id.pfvf21));
-		pfLayouts.add(6, (PicflipprFrameLayout) v.findViewById(R.id.pfvf22));
-		pfLayouts.add(7, (PicflipprFrameLayout) v.findViewById(R.id.pfvf23));
-		pfLayouts.add(8, (PicflipprFrameLayout) v.findViewById(R.id.pfvf24));
-		pfLayouts.add(9, (PicflipprFrameLayout) v.findViewById(R.id.pfvf25));
-		pfLayouts.add(10, (PicflipprFrameLayout) v.findViewById(R.id.pfvf31));
-		pfLayouts.add(11, (PicflipprFrameLayout) v.findViewById(R.id.pfvf32));
-		pfLayouts.add(12, (PicflipprFrameLayout) v.findViewById(R.id.pfvf33));
-		pfLayouts.add(13, (PicflipprFrameLayout) v.findViewById(R.id.pfvf34));
-		pfLayouts.add(14, (PicflipprFrameLayout) v.findViewById(R.id.pfvf35));
-		pfLayouts.add(15, (PicflipprFrameLayout) v.findViewById(R.id.pfvf41));
-		pfLayouts.add(16, (PicflipprFrameLayout) v.findViewById(R.id.pfvf42));
-		pfLayouts.add(17, (PicflipprFrameLayout) v.findViewById(R.id.pfvf43));
-		pfLayouts.add(18, (PicflipprFrameLayout) v.findViewById(R.id.pfvf44));
-		pfLayouts.add(19, (PicflipprFrameLayout) v.findViewById(R.id.pfvf45));
-		pfLayouts.add(20, (PicflipprFrameLayout) v.findViewById(R.id.pfvf51));
-		pfLayouts.add(21, (PicflipprFrameLayout) v.findViewById(R.id.pfvf52));
-		pfLayouts.add(22, (PicflipprFrameLayout) v.findViewById(R.id.pfvf53));
-		pfLayouts.add(23, (PicflipprFrameLayout) v.findViewById(R.id.pfvf54));
-		pfLayouts.add(24, (PicflipprFrameLayout) v.findViewById(R.id.pfvf55));
-		
-		for (int x= 0; x < 25; x++)
+		// TILE_IDS is in row-major order, so tile x lands at index x of pfLayouts.
+		for (int x= 0; x < TILE_COUNT; x++)
+			pfLayouts.add(x, (PicflipprFrameLayout) v.findViewById(TILE_IDS[x]));
+		
+		for (int x= 0; x < TILE_COUNT; x++)
 		{
 			pfLayouts.get(x).setOnClickListener(
 					new View.OnClickListener()
@@ -440,9 +444,9 @@
 						srcBmp.getWidth()
 						);	
             		}
-            		// With a fixed 320 size, the tile arithmetic in showPics divides evenly: 320 /
-            		// 5 = 64 pixels per tile.
-            		dstBmp= Bitmap.createScaledBitmap(dstBmp, 320, 320, false);
+            		// Scaled to BOARD_PIXELS so the tile arithmetic in showPics divides evenly
+            		// with the current grid: 320 / 5 = 64 pixels per tile.
+            		dstBmp= Bitmap.createScaledBitmap(dstBmp, BOARD_PIXELS, BOARD_PIXELS, false);
             		Log.e(TAG, "size getWidth = " + dstBmp.getWidth());
             		Message.obtain(showPics,0,0,0).sendToTarget();
             }
@@ -566,7 +570,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			for (int x= 0; x < 25; x++)
+			for (int x= 0; x < TILE_COUNT; x++)
 			{
 				PicflipprFrameLayout pfl= pfLayouts.get(x);
 				if (!pfl.isCorrectBitmapShown())
@@ -590,7 +594,7 @@
 		public void handleMessage(Message msg)
 		{
 			int count = 0;
-			for (int x= 0; x < 25; x++)
+			for (int x= 0; x < TILE_COUNT; x++)
 			{
 				PicflipprFrameLayout pfl= pfLayouts.get(x);
 				if (!pfl.isCorrectBitmapShown())
@@ -666,46 +670,23 @@
 		{
 			Log.d(TAG, "showAds start with msg.what="+msg.what);
 
-			// The tile at index i takes the square at x = (i % 5) * _width, y = (i / 5) * _width.
-			// With the 320-pixel source, _width is 64, so index 7 (row 1, column 2) starts at
-			// (128, 64).
-			int _width = dstBmp.getWidth() / 5;
-        	pfLayouts.get(0).setCorrectBm(Bitmap.createBitmap(dstBmp, 0, 0, _width, _width));
-        	pfLayouts.get(1).setCorrectBm(Bitmap.createBitmap(dstBmp, _width, 0, _width, _width));
-        	pfLayouts.get(2).setCorrectBm(Bitmap.createBitmap(dstBmp, _width*2, 0, _width, _width));
-        	pfLayouts.get(3).setCorrectBm(Bitmap.createBitmap(dstBmp, _width*3, 0, _width, _width));
-        	pfLayouts.get(4).setCorrectBm(Bitmap.createBitmap(dstBmp, _width*4, 0, _width, _width));
-        	
-        	pfLayouts.get(5).setCorrectBm(Bitmap.createBitmap(dstBmp, 0, _width, _width, _width));
-        	pfLayouts.get(6).setCorrectBm(Bitmap.createBitmap(dstBmp, _width, _width, _width, _width));
-        	pfLayouts.get(7).setCorrectBm(Bitmap.createBitmap(dstBmp, _width*2, _width, _width, _width));
-        	pfLayouts.get(8).setCorrectBm(Bitmap.createBitmap(dstBmp, _width*3, _width, _width, _width));
-        	pfLayouts.get(9).setCorrectBm(Bitmap.createBitmap(dstBmp, _width*4, _width, _width, _width));
-        	
-        	pfLayouts.get(10).setCorrectBm(Bitmap.createBitmap(dstBmp, 0, _width*2, _width, _width));
-        	pfLayouts.get(11).setCorrectBm(Bitmap.createBitmap(dstBmp, _width, _width*2, _width, _width));
-        	pfLayouts.get(12).setCorrectBm(Bitmap.createBitmap(dstBmp, _width*2, _width*2, _width, _width));
-        	pfLayouts.get(13).setCorrectBm(Bitmap.createBitmap(dstBmp, _width*3, _width*2, _width, _width));
-        	pfLayouts.get(14).setCorrectBm(Bitmap.createBitmap(dstBmp, _width*4, _width*2, _width, _width));
-        	
-        	pfLayouts.get(15).setCorrectBm(Bitmap.createBitmap(dstBmp, 0, _width*3, _width, _width));
-        	pfLayouts.get(16).setCorrectBm(Bitmap.createBitmap(dstBmp, _width, _width*3, _width, _width));
-        	pfLayouts.get(17).setCorrectBm(Bitmap.createBitmap(dstBmp, _width*2, _width*3, _width, _width));
-        	pfLayouts.get(18).setCorrectBm(Bitmap.createBitmap(dstBmp, _width*3, _width*3, _width, _width));
-        	pfLayouts.get(19).setCorrectBm(Bitmap.createBitmap(dstBmp, _width*4, _width*3, _width, _width));
-        	
-        	pfLayouts.get(20).setCorrectBm(Bitmap.createBitmap(dstBmp, 0, _width*4, _width, _width));
-        	pfLayouts.get(21).setCorrectBm(Bitmap.createBitmap(dstBmp, _width, _width*4, _width, _width));
-        	pfLayouts.get(22).setCorrectBm(Bitmap.createBitmap(dstBmp, _width*2, _width*4, _width, _width));
-        	pfLayouts.get(23).setCorrectBm(Bitmap.createBitmap(dstBmp, _width*3, _width*4, _width, _width));
-        	pfLayouts.get(24).setCorrectBm(Bitmap.createBitmap(dstBmp, _width*4, _width*4, _width, _width));
+			// The tile at index i takes the square at x = (i % GRID_SIZE) * _width,
+			// y = (i / GRID_SIZE) * _width. With the 320-pixel source and a 5 by 5 grid, _width
+			// is 64, so index 7 (row 1, column 2) starts at (128, 64).
+			int _width = dstBmp.getWidth() / GRID_SIZE;
+			for (int i= 0; i < TILE_COUNT; i++)
+			{
+				int col= i % GRID_SIZE;
+				int row= i / GRID_SIZE;
+				pfLayouts.get(i).setCorrectBm(Bitmap.createBitmap(dstBmp, col * _width, row * _width, _width, _width));
+			}
 
     			status.setText("Play!");
     			// Cleared before the flips so the new puzzle accepts taps; testSolved sets it
     			// again only when every tile shows its correct piece.
     			isSolved = false;  
 
-        	for (int x= 0; x < 25; x++)
+        	for (int x= 0; x < TILE_COUNT; x++)
         	{
         		PicflipprFrameLayout pfl= pfLayouts.get(x);
 
